When a part of the story viewer screen finishes loading, its shimmer vanishes and the finished content pops in at full strength in a single frame. The same happens when the lists or the footer become visible after a refill. With several parts loading separately, the screen flickers as it fills. Content that was hidden should fade in briefly when it appears. Hiding should stay immediate, content already on screen must not blink when it is refreshed, and the rules for which view is shown must stay as they are.

Kinds 0 to 3 all do the same thing with different views. The value is cast to a Boolean named isRun, the content view gets visible(!isRun), and the matching shimmer gets visible(isRun) and shimmer(isRun). When isRun turns false, the content changes from GONE to VISIBLE and the shimmer from VISIBLE to GONE in the same call. The next frame therefore draws the content at full alpha where the grey placeholder stood a moment earlier.

The cause is in the visible helper, which only writes isVisible and so has no transition at all. That is harmless for one view. Here four parts report their loading state separately, and StoryViewerFragment creates a handler for each of them, so the user can see up to four hard switches shortly after one another. A short fade on the incoming content softens each of them.

Kinds 0 to 3 are not the only branches that reveal content. Kind 8 sets secondList visible when the HomeBanner has data, and kind 10 sets footerLayout, firstList and secondList from whether the response is empty. If the data event reaches the screen before the loading event with false, which is probably a common order, the list is already visible by the time kind 2 reports the end of the load. A fade limited to kinds 0 to 3 would then never be seen on the lists, so kinds 8 and 10 need it as well.

This overlap also decides where the condition belongs. Up to three branches write the visibility of secondList, so no single branch can know whether it is the one that brings the view back. The view itself knows, because its isVisible value just before the write says whether this call is a real appearance. I therefore put the decision into an extension on View called fadeVisible, which computes show && !isVisible before it calls visible(show).

Take firstList when a load starts and ends, with kind 2 receiving true and then false. Today true leaves firstList GONE and topShimmer VISIBLE and running, and false makes firstList VISIBLE at whatever alpha it has, normally 1, in one step. Under the new code true gives the same visibilities and also sets alpha to 1. On false, firstList becomes VISIBLE with alpha 0 and animates to 1 over 200 milliseconds, while topShimmer is GONE and stopped straight away.

Now take the other order, with firstList hidden, a list of three items arriving through kind 10, and false arriving through kind 2 right after it. Kind 10 finds firstList hidden, makes it visible and starts the fade. Kind 2 then finds it already visible, so the appearance condition is false and the running fade simply continues. If the helper restarted the fade on every true, the list would drop back to alpha 0 in the middle of the animation, which is exactly the blink I want to avoid.

The same condition covers refreshed data. When kind 10 gets a second non-empty list while both lists are on screen, firstList and secondList are already visible and stay at full alpha, and only the adapter contents change. When kind 8 gets a banner with data while secondList is visible, the same holds. The footer fades in only when the screen really moves from having items to having none, or from hidden to shown.

Hiding stays immediate. A fade-out would have to delay GONE until an animation ends, and during that delay another event could ask for the view again, so every caller would depend on an end callback that may be out of date. It would also keep the old content in the layout beside the shimmer. With an immediate hide, the visibility after each event is the same as today, and only alpha is animated.

For the same reason I do not crossfade the shimmer. A placeholder that stays visible while the content comes in may take layout space next to it, and the content could jump when the placeholder finally goes. TransitionManager would be another way to animate the switch, but it works on a whole scene root, and several parts changing at different times would interfere with each other. Animating one property on one view keeps the parts independent.

A reload in the middle of a fade needs care. If true arrives while the content is at alpha 0.4, the view must go away, and the unfinished animation must not keep changing it. The hide path therefore cancels the view's animator and sets alpha back to 1. The reset matters because a cancelled animator leaves alpha where it stopped, and any other code that later shows the view by visibility alone would otherwise get a half-transparent view.

I considered returning early when the requested state equals isVisible, but that would change a small detail. isVisible is false for INVISIBLE as well as for GONE, and the present helper turns an INVISIBLE view into GONE when asked to hide it. An early return would leave it INVISIBLE and still taking up space. Calling visible(show) in every case keeps that result, and only the animation depends on the earlier state.

Since the four loading branches now need identical treatment, I let them share one function, swapForShimmer, which takes the content view, the placeholder and the flag. It keeps the present order of content first, then shimmer visibility, then starting or stopping the shimmer. Kind 3 still sets refreshLayout.isRefreshing itself, because only that branch drives the pull-to-refresh indicator. The casts remain in the branches, so a value of the wrong type still fails there with ClassCastException.

Two assumptions deserve a check in the layout. The fade ends at alpha 1, so a content view that is declared with a lower alpha would lose it, although that is unlikely for whole lists and containers. Cancelling through animate() also stops any other property animation started through animate() on the same view, so it is worth confirming that the fragment does not animate these views itself. The constructor and the kind values do not change, so the places that build handlers need no work.

Tests should go through invoke, since the helpers are private. One should send true and then false to kind 2 and check that firstList is VISIBLE with alpha 0 at the start and 1 after the animation, with topShimmer GONE immediately. Another should send true again during the fade and expect firstList to be GONE with alpha 1. A third should send two non-empty lists to kind 10 once the first fade is over and check that alpha stays at 1 throughout the second, and an empty list should then show only the footer.

@@ -3,7 +3,9 @@
  * update. Each branch casts the value to the type it expects, so a kind paired with the wrong
  * value throws ClassCastException. Kinds 0 to 3 swap content for shimmer placeholders, kinds 4 and
  * 9 and a failed kind 7 open error screens, kinds 6 and 7 follow links, kinds 8 and 10 refill
- * adapters, kind 5 stores a review flag and any other kind sets the heart badge.
+ * adapters, kind 5 stores a review flag and any other kind sets the heart badge. Content that
+ * kinds 0 to 3, 8 and 10 bring back from hidden fades in, while hiding always takes effect at
+ * once.
  */
 package unnamed
 
@@ -30,31 +32,37 @@
         when (kind.toInt()) {
             0 -> fragment.apply {
                 // Kinds 0 to 3 share one pattern: true means loading, so the content view hides
-                // while its shimmer is shown and animated, and false reverses all three.
-                val isRun = p1 as Boolean
-                binding.mainConstraint.visible(!isRun)
-                binding.firstShimmer.visible(isRun)
-                binding.firstShimmer.shimmer(isRun)
+                // while its shimmer is shown and animated, and false reverses all three, with the
+                // content fading in.
+                swapForShimmer(
+                    content = binding.mainConstraint,
+                    placeholder = binding.firstShimmer,
+                    isRun = p1 as Boolean
+                )
             }
             1 -> fragment.apply {
-                val isRun = p1 as Boolean
-                binding.secondList.visible(!isRun)
-                binding.secondShimmer.visible(isRun)
-                binding.secondShimmer.shimmer(isRun)
+                swapForShimmer(
+                    content = binding.secondList,
+                    placeholder = binding.secondShimmer,
+                    isRun = p1 as Boolean
+                )
             }
             2 -> fragment.apply {
-                val isRun = p1 as Boolean
-                binding.firstList.visible(!isRun)
-                binding.topShimmer.visible(isRun)
-                binding.topShimmer.shimmer(isRun)
+                swapForShimmer(
+                    content = binding.firstList,
+                    placeholder = binding.topShimmer,
+                    isRun = p1 as Boolean
+                )
             }
             3 -> fragment.apply {
                 val isRun = p1 as Boolean
                 // The pull-to-refresh indicator follows this load (DispatchTask2 kind 10).
                 binding.refreshLayout.isRefreshing = isRun
-                binding.headerLayout.visible(!isRun)
-                binding.thirdShimmer.visible(isRun)
-                binding.thirdShimmer.shimmer(isRun)
+                swapForShimmer(
+                    content = binding.headerLayout,
+                    placeholder = binding.thirdShimmer,
+                    isRun = isRun
+                )
             }
             4 -> fragment.apply {
                 val errorResponse = p1 as ErrorResponse
@@ -107,10 +115,10 @@
             }
             8 -> fragment.apply {
                 val banner = p1 as HomeBanner
-                // The second list is visible only when the banner has data; the grid adapter's
-                // items are replaced wholesale, so an empty banner leaves the list empty and
-                // hidden.
-                binding.secondList.visible(banner.data.isNotEmpty())
+                // The second list is visible only when the banner has data, and fades in if it was
+                // hidden until now; the grid adapter's items are replaced wholesale, so an empty
+                // banner leaves the list empty and hidden.
+                binding.secondList.fadeVisible(banner.data.isNotEmpty())
                 val adapter = gridAdapter.value as GridItemsAdapter
                 val data: List<BannerData> = banner.data
                 adapter.items.clear()
@@ -135,11 +143,12 @@
             10 -> fragment.apply {
                 val response = p1 as List<*>
                 // An empty list shows the footer and hides both lists, and a non-empty list does
-                // the reverse; notifyDataSetChanged redraws everything because the whole list is
-                // replaced.
-                binding.footerLayout.visible(response.isEmpty())
-                binding.firstList.visible(response.isNotEmpty())
-                binding.secondList.visible(response.isNotEmpty())
+                // the reverse. Only views that were hidden fade in, so refilling lists that are
+                // already on screen does not make them blink. notifyDataSetChanged redraws
+                // everything because the whole list is replaced.
+                binding.footerLayout.fadeVisible(response.isEmpty())
+                binding.firstList.fadeVisible(response.isNotEmpty())
+                binding.secondList.fadeVisible(response.isNotEmpty())
                 val adapter = listAdapter.value as ServiceScreenHolder
                 adapter.items.clear()
                 adapter.items.addAll(response)
@@ -164,6 +173,43 @@
     isVisible = show
 }
 
+/** How long hidden content takes to fade in, in milliseconds. */
+private const val CONTENT_FADE_MS = 200L
+
+/**
+ * Shows [placeholder] instead of [content] while a part loads, and brings the content back once
+ * the load is over.
+ */
+private fun swapForShimmer(content: View, placeholder: ShimmerFrameLayout, isRun: Boolean) {
+    content.fadeVisible(!isRun)
+    // The placeholder does not fade out: it could take up layout space next to the content and
+    // make it jump at the end of the fade.
+    placeholder.visible(isRun)
+    placeholder.shimmer(isRun)
+}
+
+/**
+ * Sets the visibility like [visible], but lets a view that was hidden fade in. Several kinds can
+ * show the same view, so a view that is already visible is left alone and a running fade goes on.
+ */
+private fun View.fadeVisible(show: Boolean) {
+    // Has to be read before the visibility changes
+    val appears = show && !isVisible
+    visible(show)
+    if (appears) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MS)
+            .start()
+    } else if (!show) {
+        // Hiding may interrupt a fade, and a cancelled animator leaves alpha where it stopped, so
+        // it is reset for whoever shows the view next.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
 /** Runs the shimmer while its part loads (inlined in the first commit). */
 private fun ShimmerFrameLayout.shimmer(run: Boolean) {
     if (run) startShimmer() else stopShimmer()
